On the order product cards, an item whose sell price is "0" loses its price view altogether. The customer sees a card with no price and nothing that explains why, so it can look like a loading fault rather than a product whose price has to be asked for.

A screen that uses these cards should be able to supply a short text of its own, which appears where the price would be for such items. Screens that supply nothing must keep today's result, and every other price must look exactly as it does now.

The price is handled in two separate steps of convert. Next to the shop name and title, tv_price always receives "¥" followed by sell_price. Further down, after the new tag, sell_price is compared with the string "0", and tv_price is set to gone on a match and to visible otherwise. An item without a real price therefore ends up with the text "¥0" in a view that nobody sees, and the card says nothing about the missing price.

The need is for a text that the screen chooses. The adapter should not invent the wording, because a purchase history may want something different from another list, and the text should be translatable by whoever owns the screen. The class comment also mentions an ask-price button, so a hint such as "Price on request" would fit well beside it. I take the text as an optional constructor parameter, noPriceText, of type CharSequence and with null as its default. BuyHistoryFragment and NewBuyHistoryFragment both call OrderProductAdapter() with no arguments, so they still compile and still get cards without a price view for "0".

I considered a string resource id instead of a CharSequence. It would spare the caller a getString call, but it would rule out text built at run time. I also considered a mutable property. That would raise the question of refreshing rows that are already bound when the value changes, and nothing here calls for switching the text during the life of a list. A constructor value is fixed before the first row is bound, so every row sees the same setting.

Adding a third outcome to the present arrangement would make it harder to follow. The text would be written in one place, then overwritten or hidden in another, and the reader would have to combine both to know the result. I prefer to gather text and visibility in one private function, bindPrice, which convert calls where it sets the price text now. It looks up tv_price once and then picks one of three outcomes: a normal price, a hidden view, or the caller's text.

Two inputs show the difference. With sell_price "25", the present lines set "¥25" and make the view visible, and bindPrice does the same whether or not noPriceText is supplied. With sell_price "0", the present lines set "¥0" and then hide the view. Under the new lines, an adapter built without arguments still hides it, while one built with "Price on request" shows exactly that text, without the "¥" sign in front.

Row recycling matters here, because a tv_price that was gone for one item can be reused for the next. Each branch that shows something sets both the text and the visibility, so neither a hidden state nor the caller's text can leak into a later row. The branch that hides the view leaves its old text alone. That is harmless, since the view is gone and any later branch that shows it writes the text first. An empty noPriceText is treated like null, because a visible but blank view would only take up space.

I keep the comparison as it is, on the exact string "0". A price of "0.00" is shown as "¥0.00" today and stays that way, even when a text is supplied. Widening the match to every numeric zero would change the cards of screens that have asked for nothing, so it deserves its own decision. The comment on the comparison moves along with it, and the remark about the new tag now points to bindPrice for the use of gone.

A test should bind "0" with no text and expect the view to be gone, then bind "0" with a text and expect that text to be visible. It should also bind "0" and then "25" on the same holder, with and without a text, and expect a visible "¥25" both times. A last case with "0.00" and a supplied text should expect "¥0.00", which pins the exact match.

@@ -2,7 +2,8 @@
  * Shows ProductInfo items as product cards with image, price, shop name, title, main label and a
  * new tag. When is_show is 0, the image is blurred and a VIP-only badge is shown. Taps on the
  * store and ask-price buttons go to the adapter's child click listener. No list is passed at
- * construction, so items must be supplied later.
+ * construction, so items must be supplied later. A screen can pass a text to show in place of the
+ * price for items whose price is "0". Without that text, the price view of such items is removed.
  */
 package com.belromex.bprofile.adapter
 
@@ -22,7 +23,11 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 
-class OrderProductAdapter :
+/**
+ * @param noPriceText shown where the price would be when an item's price is "0". If it is null or
+ * empty, the price view of such an item is removed instead.
+ */
+class OrderProductAdapter(private val noPriceText: CharSequence? = null) :
         BaseQuickAdapter<ProductInfo, BaseViewHolder>(R.layout.item_rec_product_view, null) {
 
     init {
@@ -44,7 +49,7 @@
             holder.itemView.findViewById<ImageView>(R.id.irpv_iv_vip_only).visibility = View.GONE
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tv_price).text = "¥${item.sell_price}"
+        bindPrice(holder, item)
         holder.itemView.findViewById<TextView>(R.id.irpv_txt_store_name).text = item.shop_name
         holder.itemView.findViewById<TextView>(R.id.irpv_txt_product_title).text = item.product_title
         holder.itemView.findViewById<TextView>(R.id.irpv_txt_product_kind).text = item.main_label
@@ -52,16 +57,27 @@
             holder.itemView.findViewById<TextView>(R.id.tv_new).visible()
         }else{
             // invisible keeps the tag's space in the layout, unlike the gone used for the price
-            // below.
+            // in bindPrice.
             holder.itemView.findViewById<TextView>(R.id.tv_new).invisible()
         }
+    }
 
-        // The price is compared as text. Only the exact string "0" removes the price view; any
-        // other text, such as "0.00", stays visible.
-        if (item.sell_price =="0") {
-            holder.itemView.findViewById<TextView>(R.id.tv_price).gone()
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_price).visible()
+    /**
+     * Shows the price, the text supplied for items without a price, or nothing. Each branch that
+     * shows the view sets both text and visibility, because rows are recycled.
+     */
+    private fun bindPrice(holder: BaseViewHolder, item: ProductInfo) {
+        val priceView = holder.itemView.findViewById<TextView>(R.id.tv_price)
+        // The price is compared as text. Only the exact string "0" counts as no price; any other
+        // text, such as "0.00", is shown as a price.
+        if (item.sell_price != "0") {
+            priceView.text = "¥${item.sell_price}"
+            priceView.visible()
+        } else if (noPriceText.isNullOrEmpty()) {
+            priceView.gone()
+        } else {
+            priceView.text = noPriceText
+            priceView.visible()
         }
     }
 }
